A leverage request cannot be abandoned once it is sent, so when the user changes the deal amount, a late reply for the old amount still reaches the listener. Callers should be able to cancel a pending request and then hear nothing from it. Callers that never cancel should see no difference.

getLeverageRetrofit builds the Retrofit call, enqueues it in the same expression and returns nothing, so the call is out of the caller's reach as soon as it is sent. The result depends on the deal amount and the currency pair, and the trading ticket requests it with its current deal amount, which probably changes while the user types. Replies to separate asynchronous calls can arrive in any order. Suppose a caller asks for 1000.0 and then for 1500.0, and the first reply is the slower one. Today both replies reach their listeners, and the one for 1000.0 arrives last, so it can overwrite the newer figure.

I want the function to return the enqueued call, because Retrofit's Call already offers cancel and isCanceled. The alternative is to remember the latest call inside the companion object and cancel it on each new request. That would let unrelated screens cancel each other, since MainFragment uses this function as well as the ticket. I declare the return type as Call<*>, because callers only need to control the request and should not depend on its raw JSON body.

Returning the call is not enough, because Retrofit reports a cancelled call through onFailure, which currently logs the throwable and sends the default error to the listener. The user would then see an error for a request that the caller dropped on purpose. onFailure therefore has to return early when call.isCanceled is true. I put the same check at the start of onResponse, so that a cancel that lands between the reply and its delivery is also respected. In the example, cancelling the 1000.0 request now leaves only the 1500.0 reply to reach a listener.

Existing callers, in Kotlin and in Java, can ignore the returned value, and a call that nobody cancels takes the same path as before. A test should pin down that a cancelled call never invokes the listener from either callback, and that a real network failure still delivers null with the default error. The comments that promise a result in every case need the cancellation exception added.

@@ -3,7 +3,7 @@
  * parsed result to a listener. getLeverageRetrofit builds a one-action JSON array string through
  * getParams and sends it on an asynchronous Retrofit call. The callback reads that action's object
  * from the first "results" entry. The listener then gets either an ApiGetUserLeverage with a null
- * error, or null with an ErrorObject.
+ * error, or null with an ErrorObject, unless the caller cancels the returned call first.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -28,12 +28,18 @@
 
 class GetUserLeverageRequest {
     companion object {
-        fun getLeverageRetrofit(amount: Double, amountCurrency: String, buyCurrency: String, sellCurrency: String, listener: Interfaces.OnReceived<ApiGetUserLeverage>) {
+        /**
+         * Returns the enqueued call, so that a caller whose deal amount or currency pair has changed
+         * can cancel the outdated request. The listener is not notified once the call is cancelled.
+         */
+        fun getLeverageRetrofit(amount: Double, amountCurrency: String, buyCurrency: String, sellCurrency: String, listener: Interfaces.OnReceived<ApiGetUserLeverage>): Call<*> {
             val em = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
-            em.getUserLeverage(
+            val leverageCall = em.getUserLeverage(
                     getParams(amount, amountCurrency, buyCurrency, sellCurrency)
-            ).enqueue(object : Callback<JsonObject?> {
+            )
+            leverageCall.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    if (call.isCanceled) return
                     // A null body, such as from a non-2xx response, is reported to the listener
                     // as the default error.
                     val responseBodyCopy = response.body() ?: run {
@@ -65,12 +71,14 @@
                 }
 
                 // Network or conversion failures skip parsing, log the throwable and report only
-                // the default error.
+                // the default error. A cancelled call also ends up here and is dropped silently.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    if (call.isCanceled) return
                     Timber.e(t)
                     listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
                 }
             })
+            return leverageCall
         }
 
         /**
